Rotating the Bewafa shayari screen, or any other configuration change that recreates the activity, throws away the order the user was reading. The rows come back in a brand new random order, so the shayari someone had scrolled to is suddenly somewhere else. The "loading" toast also shows again as if fresh content had arrived. A recreated screen should show the same rows in the same order, without the toast. A fresh launch and pull-to-refresh should still give a new random order. If the saved order no longer fits the current set of shayari, the screen should fall back to a fresh shuffle.

Today onCreate always builds list_data from Data, shuffles it with a new Random and hands it to the Adpter_list. That is right for a fresh launch. But onCreate also runs when the activity is recreated after rotation, a locale or dark-mode switch, or a restore after process death. In each of those cases the shuffle runs again and the user gets a different order. Nothing is written to the instance state, so the previous order cannot be rebuilt. The toast right above has the same cause: its own comment says it appears every time onCreate runs, including on recreation, so a rotation looks like a reload.

With the 20 entries in Data, a launch might show Data positions 7, 2, 15 and so on. The user scrolls down to read the row at list position 5. After a rotation the current code shuffles again, so the list might start 13, 0, 9, and position 5 now holds some other shayari. The ListView probably restores its own scroll offset because it has an id and its adapter is set inside onCreate. That only makes things worse: the user lands at the same offset, looking at different text.

The fix is to remember the order across recreation and reuse it when it exists. I don't know what List_data exposes beyond its String constructor, so I don't want to serialize List_data objects or pull text back out of them. The order itself is the state that matters, and it can be a list of positions into Data. Bundle can store an ArrayList<Integer> directly with putIntegerArrayList, so no new import or parcelable type is needed. The bundle stays small, and the shayari text never goes into it.

So the activity keeps an ArrayList<Integer> called shayariOrder next to list_data, under a private key constant. On a fresh launch it is filled with 0 to Data.length minus 1 and shuffled with a new Random, the same randomness the list gets today. On recreation it is taken from the saved bundle. Either way, list_data is filled from it by a small helper that clears the list and adds a new List_data for Data[shayariOrder.get(i)] at each position. onSaveInstanceState calls super first and then stores shayariOrder.

The refresh listener has to keep the two in step. Today it reverses and shuffles list_data in place. If it kept doing that, the saved order would go stale, and a rotation after a refresh would jump back to the pre-refresh order. So the listener now reverses and shuffles shayariOrder, in the same two steps as before so the refresh behaviour does not change. It then refills list_data and calls notifyDataSetChanged, and then setRefreshing(false) as before. The reverse before a shuffle adds nothing, but it is not what this task is about, so I leave it.

The list object must stay the same. The Adpter_list was built with list_data and the listener captures the final adpterList, so the adapter almost certainly keeps a reference to that exact list. Assigning a new ArrayList to list_data would leave the adapter drawing the old one. The helper therefore calls clear and then adds into the existing list rather than replacing it. Refilling creates new List_data objects on each refresh, which costs nothing for twenty short rows. It also avoids keeping a second parallel array of List_data just to reorder it.

A saved order should not be trusted blindly. If the app is updated while a task is in the background, the system can restore a bundle written by the old build, whose Data array may have had a different length. An index past the end would crash in Data[...], and a shorter list would silently drop rows. So before reuse the saved list must have exactly Data.length entries, each index must be non-null and within 0 to Data.length minus 1, and no index may appear twice, which a boolean array of Data.length tracks. If any check fails, or there is no bundle or key, the code does a fresh shuffle. That way a bad bundle produces the ordinary launch behaviour and not a broken list.

For the toast, the guard is savedInstanceState == null. That is true on a genuine first launch and false on every recreation, including one where the saved order is rejected. Showing no toast in that last case is fine, because it is rare and the screen is still simply reappearing. The comment above the toast currently says it fires on rotation, which will no longer be true, so it gets rewritten to say the opposite. The refresh toast "New Status Loading..." stays as it is, since a refresh really does produce a new order.

Comments that describe the old mechanism need mending too. The header at the top says onCreate shuffles the list and that the refresh listener reorders that same list in place. The field comment on list_data says refresh reorders it in place rather than building a new one. After this change both shuffle the order of positions and refill the same list. The header and field comments are reworded so they stay accurate, including the point that the activity and adapter still share one list. The comment saying Data is filled before onCreate runs stays; it matters even more now, because the length check relies on it.

Other approaches are possible. One is to lock orientation in the manifest or declare configChanges so the activity is never recreated. That belongs outside this file, hides only the rotation case, and does nothing for process-death restore. Another is a fixed seed per launch. But a seed alone does not capture the refreshes done since, so it would also need saving. Storing the explicit order covers every case with one small list.

Callers are unaffected. AllShayariHome starts this activity with a plain Intent, and its test maps "Bewafa" to BewafaShayari.class. The class name, its public and protected methods and the Data contents all stay. The banner ad setup and onBackPressed are untouched.

A test should pin down the following. An activity recreated with a controller or scenario shows its rows in the same order as before recreation. A pull-to-refresh followed by recreation keeps the refreshed order. A bundle with a wrong-length or out-of-range order list falls back to a full list of Data.length rows, with each shayari present once. And the load toast appears on first launch but not after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly ordered list of Hindi shayari in a ListView inside a swipe-to-refresh layout,
- * with a banner ad below. onCreate wraps each Data string in a List_data, shuffles the list and
- * passes it to an Adpter_list that uses the dayrow layout. The refresh listener reorders that same
- * list in place and then notifies the adapter, so the activity and the adapter share one list.
+ * with a banner ad below. onCreate shuffles the positions of the Data strings (or takes the order
+ * saved before a recreation), wraps each string in a List_data in that order and passes the list to
+ * an Adpter_list that uses the dayrow layout. The refresh listener shuffles the positions again,
+ * refills that same list and then notifies the adapter, so the activity and the adapter share one
+ * list. The order is saved with the instance state so rotation does not reshuffle the rows.
  * Mobile Ads is initialized and a banner request is sent once the list is set up.
  */
 package com.velvivex.birthday_wishes_app.AllShayari;
@@ -35,10 +37,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView shayariList;
     /**
-     * Holds one List_data per Data entry; the refresh listener reorders this list in place rather
-     * than building a new one.
+     * Holds one List_data per Data entry, in the order given by shayariOrder; the refresh listener
+     * refills this same list rather than building a new one, since the adapter keeps it.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data in the order they are shown. Saved with the instance state so a recreated
+     * activity shows the rows in the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> shayariOrder;
+    private static final String KEY_SHAYARI_ORDER="shayari_order";
 
     @Override
     public void onBackPressed() {
@@ -51,9 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bewafa_shayari);
-        // The toast appears every time onCreate runs, which includes recreation after a
-        // configuration change such as rotation.
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        // The toast only appears on a fresh launch; a recreation after a configuration change such
+        // as rotation keeps the rows already shown, so nothing new is loading.
+        if(savedInstanceState==null)
+        {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.statusload),Toast.LENGTH_SHORT).show();
+        }
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
 
         shayariList=findViewById(R.id.p1_l1);
@@ -61,13 +72,24 @@
 
         // Data is an instance field initializer, so it is filled when the activity is constructed,
         // before onCreate runs, even though it is declared further down.
-        for(int i=0;i<Data.length;i++)
-        {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A fresh Random on each launch gives a different order each time the screen opens.
-        Collections.shuffle(list_data,new Random());
+        ArrayList<Integer> savedOrder=savedInstanceState==null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_SHAYARI_ORDER);
+        if(isValidOrder(savedOrder))
+        {
+            // Recreated after a configuration change: keep the order the user was already reading.
+            shayariOrder=savedOrder;
+        }
+        else
+        {
+            shayariOrder=new ArrayList<>();
+            for(int i=0;i<Data.length;i++)
+            {
+                shayariOrder.add(i);
+            }
+            // A fresh Random on each launch gives a different order each time the screen opens.
+            Collections.shuffle(shayariOrder,new Random());
+        }
+        fillListFromOrder();
 
         // Declared final because the anonymous refresh listener below captures it.
         final Adpter_list adpterList=new Adpter_list(BewafaShayari.this,R.layout.dayrow,list_data);
@@ -77,10 +99,11 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // The list is reversed and then shuffled in place; the adapter is told afterwards
-                // so the visible rows redraw with the new order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // The order is reversed and then shuffled, and the shared list is refilled from it;
+                // the adapter is told afterwards so the visible rows redraw with the new order.
+                Collections.reverse(shayariOrder);
+                Collections.shuffle(shayariOrder,new Random());
+                fillListFromOrder();
                 adpterList.notifyDataSetChanged();
                 // The reordering above runs synchronously, so the spinner can be stopped as soon
                 // as it finishes.
@@ -96,6 +119,49 @@
             }
         });
         ShowBannerads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions in Data are stored, so the text itself never goes into the bundle.
+        if(shayariOrder!=null)
+        {
+            outState.putIntegerArrayList(KEY_SHAYARI_ORDER,shayariOrder);
+        }
+    }
+    /**
+     * Clears the list shared with the adapter and refills it from Data in the order of shayariOrder.
+     */
+    private void fillListFromOrder()
+    {
+        list_data.clear();
+        for(int i=0;i<shayariOrder.size();i++)
+        {
+            list_data.add(new List_data(Data[shayariOrder.get(i)]));
+        }
+    }
+    /**
+     * A saved order is only reused if it still names every Data entry exactly once, so a bundle
+     * written when Data had other entries falls back to a fresh shuffle.
+     */
+    private boolean isValidOrder(ArrayList<Integer> order)
+    {
+        if(order==null || order.size()!=Data.length)
+        {
+            return false;
+        }
+        boolean[] seen=new boolean[Data.length];
+        for(int i=0;i<order.size();i++)
+        {
+            Integer index=order.get(i);
+            if(index==null || index<0 || index>=Data.length || seen[index])
+            {
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
     }
     /**
      * Finds the banner view, registers the device id from the settestdevicid string resource as a
